On a device where `init` decides to disable Xlog, it still answers success, and the later calls then do nothing without reporting it. The Dart side therefore cannot tell whether logs are being written, and cannot choose another logger or explain an empty log folder. Please add a channel method `getStatus` that can be called at any time. It should answer with a map of three keys: `open`, `disabled` and `level`. `level` should be the minimum level in force, in the numbers the channel already accepts, or null while nothing is open. Existing calls must keep their answers.

The disabled path of `init` sets `disabled` to true and `xlogOpen` to false, and then answers success with null. The comment above it already admits that Dart cannot tell from this result that Xlog was not opened. The field documentation adds that every other handler then answers success or an empty list. An app on such a device therefore sees a logger that looks healthy and writes nothing. The plugin holds the two flags that explain this, but no method returns them.

The most direct alternative is to make `init` answer with an error or with a boolean. An error would break apps that await `init` and rightly expect success on these devices. A boolean in place of null would change an answer that Dart code may already type as void. A separate method leaves every present answer alone. It also covers moments that the result of `init` cannot describe, such as the state after `close`. Today a call named `getStatus` falls into the `else` branch and gets `notImplemented`, so the name is free.

Two flags are worth reporting, because a single one would merge different situations. When `open` is false and `disabled` is false, the app has not called `init` yet, or it has closed the logger, and calling `init` can help. When `disabled` is true, calling `init` again on the same device will not help, and the app should use another logger. Dart can only choose between these responses if it receives both values.

The level needs more care, because the plugin stores the Xlog constant and not the integer that Dart sent. Returning that constant would expose a second numbering that the Dart side has no reason to know. I therefore want the reverse of `toXlogLevel`, which gives back channel integers. The forward mapping is not one to one: 0 and 1 both become verbose, and any integer without a branch of its own becomes debug. The reverse mapping must pick one number for each level, so I choose 1 for verbose, which is also the documented meaning of 1, and 2 for debug.

Some example values make this concrete. After an `init` with level 0 that opens the appender, Dart gets null from `init` today and has nothing else to ask. With the new branch, `getStatus` answers `open` true, `disabled` false and `level` 1. That 1 is not the 0 that was sent, but it names the same verbose level. If `init` takes the disabled path instead, the answer is `open` false, `disabled` true and `level` null, where a `getStatus` call today only reaches `notImplemented`.

I report null for the level whenever `xlogOpen` is false. The stored value then describes no running appender: it may be left from an earlier session, or it may be the initial value of the field. A number there would suggest that filtering is in force when nothing is being written. Null is a value that the method channel can carry, so the map only needs a nullable value type.

The three values should describe the same moment, so I build the map inside `lock`, as the header describes for opening and closing. The disabled path in `init` sets its flags without that lock, but handlers probably all run on the platform thread, so I leave that path as it is. The new branch makes no call to Xlog, which is why it is safe even when the logger is disabled. It keeps the same error handling as its neighbours, with its own error code. The field comment about every other handler needs an exception for `getStatus`, and the header and the comment in `init` should mention the new method.

A test should check the answer before `init`, after a successful `init`, after `close` and on the disabled path, looking at all three keys each time. It should also open with level 0 and with level 7 and expect 1 and 7 back. Finally, it should confirm that `init` still answers null when it disables the logger, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel named flutter_xlog to the Tencent Mars Xlog logger, dispatching
  * each call by method name in onMethodCall. init must run first: it stores directories, prefix,
  * level and mode in fields, sets disabled from the system page size, and opens the appender; log,
- * flush, close and setLogLevel then act only while xlogOpen is true. The volatile flags disabled
+ * flush, close and setLogLevel then act only while xlogOpen is true. getStatus may be called at
+ * any time and reports the state without touching Xlog. The volatile flags disabled
  * and xlogOpen are shared by all handlers, and every open, close, reopen, flush and write runs
  * inside lock so these steps cannot interleave. Each branch answers Dart exactly once, by success
  * or by an error with its own code.
@@ -32,7 +33,7 @@
 
     /**
      * Set only by init; when true, every other handler answers success, or an empty list, without
-     * touching Xlog.
+     * touching Xlog. The exception is getStatus, which reports the flags themselves.
      */
     @Volatile
     private var xlogOpen: Boolean = false
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Maps an Xlog level back to the channel's integer level. Verbose gives 1, although 0 is
+     * accepted for it as well, and debug gives 2.
+     */
+    private fun toChannelLevel(xlogLevel: Int): Int {
+        return when (xlogLevel) {
+            Xlog.LEVEL_VERBOSE -> 1
+            Xlog.LEVEL_INFO -> 3
+            Xlog.LEVEL_WARNING -> 4
+            Xlog.LEVEL_ERROR -> 5
+            Xlog.LEVEL_FATAL -> 6
+            Xlog.LEVEL_NONE -> 7
+            else -> 2
+        }
+    }
+
+    /**
      * These fields keep the last init arguments so setLogLevel can reopen with the same
      * directories and prefix.
      */
@@ -105,7 +122,7 @@
                     }
 
                     // The disabled path still answers success, so Dart cannot tell from the result
-                    // that Xlog was not opened.
+                    // that Xlog was not opened; getStatus reports it.
                     if (androidSdkBelow15()) {
                         disabled = true
                         xlogOpen = false
@@ -247,6 +264,22 @@
                     result.error("SET_CONSOLE_ERROR", "Set console log open failed: ${e.message}", null)
                 }
             }
+            "getStatus" -> {
+                try {
+                    val status = synchronized(lock) {
+                        // Without an open appender no level is in force, so null is reported.
+                        val activeLevel: Int? = if (xlogOpen) toChannelLevel(level) else null
+                        mapOf<String, Any?>(
+                            "open" to xlogOpen,
+                            "disabled" to disabled,
+                            "level" to activeLevel
+                        )
+                    }
+                    result.success(status)
+                } catch (e: Exception) {
+                    result.error("GET_STATUS_ERROR", "getStatus failed: ${e.message}", null)
+                }
+            }
             else -> {
                 result.notImplemented()
             }
